When a sub-network entry in an `AdNetworkFillResponse` has no `name`, the parse error gives the path of the entry after it, so whoever reads the error inspects the wrong object. The error should point at the entry that lacks the name, with its type and wording otherwise unchanged.

Failures while building a response with defaulted properties are also unclear, because they surface as raw reflection exceptions. A constructor that doesn't match the adapter should be reported as a programming error that says so. An exception thrown by the constructor itself should reach the caller unwrapped, whichever properties the JSON contains.

The misleading path comes from the order of operations in `fromJson`. It calls `reader.endObject()` first and checks `name` for null only afterwards, in each of the two construction branches. Both checks call `Util.missingProperty("name", "name", reader)`, which takes the path from the reader at that moment. Moshi's reader increments the index of the enclosing array as part of `endObject`, so inside a list the path already refers to the next element.

Take the input `{"name":"a","subNetworksResponse":[{"errorMessage":"timeout"},{"name":"b"}]}`. The first nested object has no `name`, and it also lacks other defaulted properties, so `mask0` is not `0xffffffe1` and the second branch runs. Today the message is "Required value 'name' missing at $.subNetworksResponse[1]", which points at the entry named "b", and that entry is fine. If the list holds only the first entry, the message still says index 1, although no such element exists. With the path taken at the right time, both inputs report `$.subNetworksResponse[0]`.

At the root there is no enclosing array, so the path is `$` before and after the object is read. An input such as `{"errorMessage":"timeout"}` therefore gives "Required value 'name' missing at $" in both cases. The mistake only shows for nested entries, which is where an accurate index matters most.

The obvious alternative is to move the check in front of `endObject`. That does not work well, because inside an open object the reader's path includes the last property name it has read. The first nested entry would then be reported at `$.subNetworksResponse[0].errorMessage`, which suggests that `errorMessage` is the problem. The path I want is the one the reader has just before `beginObject`, so I read `reader.path` at the top of `fromJson` and keep it in a local.

`Util.missingProperty` accepts only a reader, not a path, so I have to build the exception myself. I use `JsonDataException`, the type that helper returns, and keep its wording for a property whose JSON name equals its Kotlin name. Code that catches `JsonDataException` for bad input keeps working, and only the path in the text differs. The cost is one short path string per object, and I accept that because the number of sub-networks in a response is probably small.

Since `name` has no default, its absence is an error whichever branch follows. The check therefore belongs once, directly after `endObject`, instead of in two copies that could drift apart. Kotlin's smart cast on the local `name` still holds in both branches, so the direct constructor call compiles as it stands. One small ordering effect follows: the missing name is now reported before the constructor lookup is attempted. That is the better order, because an invalid object should not depend on reflection to be rejected.

The second weakness is in the branch that uses the defaults constructor. `getDeclaredConstructor` throws `NoSuchMethodException` if the parameter list here no longer matches `AdNetworkFillResponse`, for instance after someone adds a property to the class and forgets the adapter. This happens only for JSON that omits a defaulted property, so the same build parses complete responses and fails on shorter ones. A bare `NoSuchMethodException` explains none of that. It is also a checked exception that Moshi's `fromJson` does not declare, so Java code cannot catch it by name around that call.

I turn that failure into an `IllegalStateException` which says that the class has no matching defaults constructor, gives the path of the object that needed it, and keeps the original exception as the cause. I considered `JsonDataException` here too, but it tells callers that the input is bad, whereas here the JSON is valid and the two classes disagree. The lookup and its error text take up enough room that I put them in a private function. `fromJson` keeps storing the result in `constructorRef`, and a failed lookup stores nothing, so the next attempt reports the same problem again.

The third weakness is an inconsistency between the branches. When all four defaulted properties are present, the primary constructor is called directly, and anything it throws reaches the caller as it is. In the other branch `newInstance` wraps the same exception in an `InvocationTargetException`. If the constructor rejected a value with an `IllegalArgumentException`, a caller would see that type for a complete object and the reflection wrapper for one without `latency`. Whether the constructor validates anything today still has to be checked, but the type of the exception should not depend on which optional fields were sent.

I catch only `InvocationTargetException` around `newInstance` and rethrow its cause, falling back to the wrapper itself if the cause is null. I leave the other reflection exceptions alone. A broad catch would hide mistakes of a different kind, such as an argument array that does not fit the constructor, and those should stay visible as they are.

The comment that places the name check between the constructor lookup and the arguments becomes false once the check moves, so it goes away together with the check. The documentation of `fromJson` needs to state which path a missing name reports and what the two construction failures look like. I also want a comment beside the early read of the path, because it looks like something that could safely be moved down to where it is used.

Tests should parse a list whose first entry lacks `name` and assert the whole message with index 0, then do the same for a faulty last entry and for a root object. One of the nested cases should include all four defaulted properties, so that the check is covered ahead of the direct call as well as the reflective one. An object with only `name` should still parse, which exercises the lookup and the call through `newInstance`. The mismatch error is hard to provoke without altering `AdNetworkFillResponse`, so I would rely on review for that text.

@@ -9,6 +9,7 @@
 package ir.tapsell.mediation.ad.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +19,7 @@
 import ir.tapsell.mediation.StringUtils
 import ir.tapsell.utils.common.Time
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class AdNetworkFillResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<AdNetworkFillResponse>() {
@@ -81,9 +83,14 @@
 
     /**
      * Throws if name, status or subNetworksResponse is an explicit JSON null, or if name is
-     * missing; latency and errorMessage accept null.
+     * missing; latency and errorMessage accept null. A missing name is reported at the path of the
+     * object that lacks it. Throws IllegalStateException if the defaults constructor cannot be
+     * found, and passes on whatever the constructor throws without a reflection wrapper.
      */
     override fun fromJson(reader: JsonReader): AdNetworkFillResponse {
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, so a path read after it would name the following sub-network entry.
+        val path = reader.path
         var name: String? = null
         var status: AdNetworkFillStatus? = null
         var latency: Time? = null
@@ -156,15 +163,17 @@
             }
         }
         reader.endObject()
+        // name has no default, so its absence is an error for both branches below.
+        // Util.missingProperty would take the path from the reader, which has already moved past
+        // this object.
+        if (name == null) {
+            throw JsonDataException("Required value 'name' missing at $path")
+        }
         // 0xffffffe1 means bits 1 to 4 are all cleared. For example, a JSON object with only name
         // and status leaves mask0 at 0xfffffffd, which does not match, so the defaults path runs.
         if (mask0 == 0xffffffe1.toInt()) {
             // All parameters except the defaults are provided, so we can just call the primary
             // constructor with all parameters positionally.
-            if (name == null) {
-                val exception = Util.missingProperty("name", "name", reader)
-                throw exception
-            }
             return AdNetworkFillResponse(
                 name,
                 status as AdNetworkFillStatus,
@@ -178,24 +187,10 @@
             // declared defaults.
             val localConstructor: Constructor<AdNetworkFillResponse> =
                 this.constructorRef
-                    ?: AdNetworkFillResponse::class.java.getDeclaredConstructor(
-                            String::class.java,
-                            AdNetworkFillStatus::class.java,
-                            Time::class.java,
-                            String::class.java,
-                            MutableList::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                        ).also { this.constructorRef = it }
+                    ?: findDefaultsConstructor(path).also { this.constructorRef = it }
             // Allocate a buffer for the call to the constructor with defaults.
             val constructorArgs =
                 arrayOfNulls<Any>(7)
-            // Checked after the constructor lookup but before any arguments are filled in, so a
-            // missing name fails without building an instance.
-            if (name == null) {
-                val exception = Util.missingProperty("name", "name", reader)
-                throw exception
-            }
             constructorArgs[0] = name
             constructorArgs[1] = status
             constructorArgs[2] = latency
@@ -208,7 +203,39 @@
             // The marker parameter only tells this constructor apart from the primary one, so null
             // is passed.
             constructorArgs[6] = null
-            return localConstructor.newInstance(*constructorArgs)
+            try {
+                return localConstructor.newInstance(*constructorArgs)
+            } catch (e: InvocationTargetException) {
+                // The direct call above lets the constructor's own exception through, so this
+                // branch does the same.
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    /**
+     * Looks up the constructor that Kotlin adds for default arguments. It is needed only when a
+     * defaulted property is absent from the JSON, so a mismatch with AdNetworkFillResponse fails
+     * for some inputs and not for others; the message says so and gives the path of the object.
+     */
+    private fun findDefaultsConstructor(path: String): Constructor<AdNetworkFillResponse> {
+        try {
+            return AdNetworkFillResponse::class.java.getDeclaredConstructor(
+                String::class.java,
+                AdNetworkFillStatus::class.java,
+                Time::class.java,
+                String::class.java,
+                MutableList::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            // Not a JsonDataException: the JSON is valid, and the two classes disagree.
+            throw IllegalStateException(
+                "AdNetworkFillResponse has no defaults constructor matching its JSON adapter; " +
+                    "it is needed for the object at $path, which omits a defaulted property",
+                e
+            )
         }
     }
 
